Every download folder is fixed under the device's external storage directory. Nothing lets the app keep its songs, videos and albums somewhere else, such as app-specific storage on newer Android versions where the shared root is awkward to write to. Tests also have no way to point downloads at a throwaway folder. I want a way to choose the folder that all download folders sit under, and to go back to external storage later. The chosen folder should be created on demand if it does not exist yet. Without a choice, the layout stays exactly as it is today.

Today all three folder getters build their path from `Environment.getExternalStorageDirectory()`. `getDownloadFolder` appends "ChiaSeNhac", `getDownloadVideoFolder` appends "ChiaSeNhacVideo", and `getDownloadAlbumFolder` appends "ChiaSeNhac" plus a separator plus "albums". The album-name overload and two of the three listing methods go through these getters, so the external storage directory is the single hidden anchor for every folder this class builds. Nothing lets a caller move that anchor. On newer Android versions the shared external root is awkward to write to, and apps are pushed toward their own storage areas. A test that wants a clean, disposable download tree also has to accept whatever the platform reports as external storage.

The need, then, is one settable root folder that all three getters resolve against, with external storage kept as the default. I considered giving each getter an overload that takes a base folder. That would spread the choice across every call site, though. `DownloadUtils` calls `getDownloadFolder()` both to build the target file and to check it with `isInside`, and the two calls must agree. The album overload calls `getDownloadAlbumFolder()` twice, once to build the path and once to check containment. A single class-level root keeps all of those calls consistent without touching any caller, and every line that calls these methods today compiles and behaves as before.

So I add a private static field for the root and a public setter and getter. The setter stores the folder as an absolute file, so a relative path cannot resolve differently later, and null means "use external storage". The getter reads the field once into a local and falls back to `Environment.getExternalStorageDirectory()` when it is null. The field is volatile. Downloads probably run on background threads, and a root set on the main thread should be seen there without any further synchronisation. Reading it into a local also avoids a null check and a dereference seeing two different values if the root is reset at the same moment.

The three getters then call `getRootFolder()` where they now call the environment directly. For the album root nothing else needs to change, because it already uses `mkdirs`. Its comment only says both ChiaSeNhac and albums may be missing, so I widen that to include the root itself.

The music and video getters need one more step. They currently call `mkdir`, which creates only the last path element. With external storage that is fine, since the storage directory exists whenever it is mounted. A caller-chosen root may not exist yet, though, and then `mkdir` on root/ChiaSeNhac quietly fails. The result is ignored, so the getter would hand back a folder that is not there. Switching both to `mkdirs` creates the root together with the download folder. Under the default root the behaviour is unchanged: the parent already exists, so `mkdirs` creates exactly the one folder `mkdir` would have. The result stays ignored, as before, and the inline comment in `getDownloadFolder` says so while also explaining why `mkdirs` is used.

Two comments become wrong as a result and need mending. The class header says the folders live under external storage, which now holds only by default, so it should describe a root folder that is external storage unless another has been set. The javadoc on `getDownloadFiles` gives "a failed mkdir" as an example of why `listFiles` can return null. That should now read mkdirs, and it should add the new case of a root that cannot be created at all, for instance one on a read-only or unmounted volume. Callers already have to handle null there, and that contract does not change.

Take an example with the default root, say external storage at /storage/emulated/0. `getDownloadFolder()` returns /storage/emulated/0/ChiaSeNhac today, and it returns the same thing after the change. `getDownloadAlbumFolder("Mùa Mưa")` returns /storage/emulated/0/ChiaSeNhac/albums/Mùa Mưa in both cases. Now suppose the root is set to /tmp/csn-test and that folder does not exist. Under the present lines there is no way to express this at all; the folder would still be built under external storage. Under the new lines `getDownloadFolder()` creates /tmp/csn-test and /tmp/csn-test/ChiaSeNhac and returns the latter. `getDownloadVideoFolder()` returns /tmp/csn-test/ChiaSeNhacVideo, and `getDownloadAlbumFolder("Album Cũ")` creates and returns /tmp/csn-test/ChiaSeNhac/albums/Album Cũ.

The containment rule in the album overload keeps working, because `isInside` compares canonical paths and both sides are built from the same root. A name like "../x" resolves to the root's ChiaSeNhac/x. It is still outside the albums folder, so it is still not created and is still left for `DownloadUtils.downloadAlbum` to reject. That comment talks about ChiaSeNhac/x relative to the root, so it stays accurate.

Changing the root does not move anything. Files already downloaded under the previous root stay where they are. `DefaultDataService` lists downloads through these getters, so after a switch it probably shows only what lives under the new root. The setter's javadoc states this, so that a caller who wants a migration knows to copy files first. There is also a narrow race: if the root changes between the two `getDownloadAlbumFolder()` calls in the album overload, the containment check would compare against the new root. The path would then count as outside and would not be created. That fails safe, and callers are expected to set the root once at start-up or per test rather than during a download.

I deliberately leave the extension filtering, the folder names and the listing methods alone. They are not part of this option, and a folder name is stored layout that users' existing downloads rest on.

A test should pin down several things. After setting a temporary root, the music, video and album folders are children of it, and they exist even when the root did not exist beforehand. An album name is nested under root/ChiaSeNhac/albums. A "../x" album name is neither created nor reported as inside the albums root. Setting null restores folders under external storage. The existing `MyMusicTest` cases, which place "bai.mp3", "clip.mp4" and the album folders through these getters, are natural candidates to run under a temporary root, with the root reset in teardown so that other tests see the default again.

@@ -1,6 +1,7 @@
 /*
- * Locates the app's download folders under external storage, creating each one when it is
- * requested, and lists the files in them whose names end in one of the extensions held by Contant.
+ * Locates the app's download folders under a root folder, external storage unless another root
+ * has been set, creating each one when it is requested, and lists the files in them whose names
+ * end in one of the extensions held by Contant.
  * getDownloadAlbumFolder(String) nests album folders under the albums root and creates them only
  * when they resolve inside it.
  */
@@ -13,6 +14,30 @@
 import java.io.IOException;
 
 public class FileUtils {
+    /**
+     * Folder under which ChiaSeNhac and ChiaSeNhacVideo are placed; null means the external
+     * storage directory. Volatile so that a root set on one thread is seen by download threads.
+     */
+    private static volatile File rootFolder;
+
+    /**
+     * Moves every download folder under the given folder, for example app-specific storage or a
+     * temporary folder in tests. Passing null restores the external storage directory. Files
+     * already downloaded under the previous root are not moved.
+     */
+    public static void setRootFolder(File folder) {
+        rootFolder = folder == null ? null : folder.getAbsoluteFile();
+    }
+
+    /**
+     * Returns the folder the download folders are resolved against: the one given to
+     * setRootFolder, or the external storage directory when none is set.
+     */
+    public static File getRootFolder() {
+        File root = rootFolder;
+        return root != null ? root : Environment.getExternalStorageDirectory();
+    }
+
     private static boolean isInside(File folder, File file) {
         try {
             String base = folder.getCanonicalPath() + File.separator;
@@ -23,7 +48,8 @@
     }
     /**
      * listFiles returns null when the folder is missing or unreadable, for example after a failed
-     * mkdir, so callers must handle null as well as an empty array.
+     * mkdirs or when the root folder cannot be created, so callers must handle null as well as an
+     * empty array.
      */
     public static File[] getDownloadFiles() {
         return getDownloadFolder().listFiles(new FilenameFilter() {
@@ -66,27 +92,28 @@
     }
 
     public static File getDownloadFolder() {
-        File path = new File(Environment.getExternalStorageDirectory(), "ChiaSeNhac");
+        File path = new File(getRootFolder(), "ChiaSeNhac");
         if (!path.exists()) {
-            // The result of mkdir is ignored, so the returned folder may still not exist.
-            path.mkdir();
+            // mkdirs also creates a root folder that does not exist yet. Its result is ignored,
+            // so the returned folder may still not exist.
+            path.mkdirs();
         }
         return path;
     }
     
     public static File getDownloadVideoFolder() {
-    	File path = new File(Environment.getExternalStorageDirectory(), "ChiaSeNhacVideo");
+    	File path = new File(getRootFolder(), "ChiaSeNhacVideo");
     	if (!path.exists()) {
-    		path.mkdir();
+    		path.mkdirs();
     	}
     	return path;
     }
     
     public static File getDownloadAlbumFolder() {
-        File path = new File(Environment.getExternalStorageDirectory(), "ChiaSeNhac" + File.separator
+        File path = new File(getRootFolder(), "ChiaSeNhac" + File.separator
                 + "albums");
         if (!path.exists()) {
-            // mkdirs is needed here because both ChiaSeNhac and albums may be missing.
+            // mkdirs is needed here because the root, ChiaSeNhac and albums may all be missing.
             path.mkdirs();
         }
         return path;
